The selection sheet can always grow to 80% of the screen height, and the code that opens it has no say in this. A host that needs more of its own content visible behind a long list, or wants a nearly full-screen list, cannot get either. Let the opener choose the maximum share of the screen per sheet, keeping that choice when the system recreates the sheet. Sheets opened without a choice stay at 80%.

`getSheetHeight` computes its cap as `heightPixels * 0.8f`, rounded, and compares the measured height of the view with it. The factor is a literal inside the method, and the class has an empty companion object, so nothing here lets an opener influence the cap. The 80% figure is a reasonable default, but how much of the screen a sheet may cover depends on what lies behind it, and only the code that opens the sheet knows that.

I want the choice to travel in the fragment's arguments. A settable property, like the public `binding` fields on this class, would be shorter, but the system recreates a fragment through its no-argument constructor, so after a configuration change or process death the property would be back at its default and the sheet would change size. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness and could also break that recreation. The empty companion object is the natural home for a `newInstance` factory that fills the arguments, together with the key and the default fraction. Existing code, including a test, creates the sheet with `SelectionActionBottomSheet()`, and that has to keep working, so the fraction falls back to `0.8f` both when there are no arguments and when the arguments lack the key.

Take a 2000 px screen and a view measured at 1200 px. Today the cap is 1600, so the method returns 1200 and the list wraps its content. A sheet created with `newInstance(0.5f)` gets a cap of 1000, so the same view takes the `heightNeeded > height` branch: the method returns 1000 and the list height becomes 0, as already happens to a view of 1800 px under the default cap. With the plain constructor, 1200 still gives 1200 and 1800 still gives 1600.

The fraction needs bounds. Zero or a negative value would produce a sheet with no usable height, and anything above 1 would allow a sheet taller than the screen. I reject those in `newInstance` with `require`, because the mistake belongs to the caller and is easiest to find where the sheet is created. Writing the condition as `maxHeightFraction > 0f && maxHeightFraction <= 1f` also rejects NaN, since both comparisons are false for it. Exactly 1 is allowed and means the full screen height. The KDoc example on `getSheetHeight` speaks of the cap as if it were fixed, so it has to say that 1600 is the default cap.

Tests should pin down that a sheet from the plain constructor keeps the 80% cap, that `newInstance(0.5f)` caps at half the screen height, and that a view measured exactly at the cap does not count as too tall, because the comparison is strict. They should also check that 0, 1.5 and NaN throw `IllegalArgumentException`, and that the chosen fraction survives recreation of the fragment.

@@ -55,7 +55,26 @@
     ListAdapter(viewModelLazy.value?.valueSelectionCurator?.createRenderers(this) ?: mutableListOf())
   }
 
-  companion object {}
+  companion object {
+    private const val ARG_MAX_HEIGHT_FRACTION = "max_height_fraction"
+    private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.8f
+
+    /**
+     * Creates a sheet that takes at most [maxHeightFraction] of the screen height. The fraction
+     * must be above 0 and at most 1. It is kept in the arguments, so a recreated sheet has the
+     * same cap.
+     */
+    fun newInstance(maxHeightFraction: Float): SelectionActionBottomSheet {
+      require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+        "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+      }
+      return SelectionActionBottomSheet().apply {
+        arguments = Bundle().apply {
+          putFloat(ARG_MAX_HEIGHT_FRACTION, maxHeightFraction)
+        }
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,13 +86,17 @@
   }
 
   /**
-   * Example: on a 2000 px screen the cap is 1600, so a measured 1800 returns 1600 and sets the
-   * list height to 0, while a measured 1200 returns 1200 and lets the list wrap its content.
+   * Example: on a 2000 px screen the default cap is 1600, so a measured 1800 returns 1600 and sets
+   * the list height to 0, while a measured 1200 returns 1200 and lets the list wrap its content.
    * Reassigning layoutParams is what makes the view apply the changed height.
    */
   override fun getSheetHeight(view: View): Int {
-    // The sheet is capped at 80% of the screen height.
-    var height = (ResourceUtils2.mContext.resources.displayMetrics.heightPixels * 0.8f).roundToInt()
+    // The sheet is capped at the fraction given to newInstance, or at 80% of the screen height.
+    val maxHeightFraction =
+      arguments?.getFloat(ARG_MAX_HEIGHT_FRACTION, DEFAULT_MAX_HEIGHT_FRACTION)
+        ?: DEFAULT_MAX_HEIGHT_FRACTION
+    val screenHeight = ResourceUtils2.mContext.resources.displayMetrics.heightPixels
+    var height = (screenHeight * maxHeightFraction).roundToInt()
     val heightNeeded = view.getMeasuredHeight()
 
     if (heightNeeded > height) {
